The device location settings check can outlive the resume that started it. If the user leaves the screen while the check is waiting, its result is still acted on, so location tracking can start after the pause has already stopped it. Checks can also overlap, for example when a system dialog returns its result just before the activity resumes, and then one resume handles two results. Tracking should start only while the activity is resumed, with one check in effect at a time. A result that arrives after leaving should be dropped, and returning should check afresh.

checkLocationSettings launches a coroutine in lifecycleScope, suspends in getLastLocation, and then acts on the ResolutionResult. For ResolutionResult.Empty it calls requestLocationUpdates and then locationClient.start(). The only counterpart to that start is the ON_PAUSE branch, which calls locationClient.stop(). Nothing connects the two: lifecycleScope is cancelled when the activity is destroyed, as the present comment says, and a pause does not affect a check that is still waiting.

Take a user who opens the screen and presses Home while getLastLocation is suspended. Under the present lines, ON_PAUSE runs stop() first, the check then resumes with Empty, and start() runs. The order is stop, start, so the client is left started behind a paused activity, and no further pause is due until the user has come back and left again. With my lines, ON_PAUSE cancels the check before it calls stop(), so the late Empty never reaches start(), and the client stays stopped.

The second problem is overlap. Activity results are delivered before onResume, so a granted permission or an accepted settings dialog probably calls checkLocationSettings while the lifecycle state is still STARTED. The ON_RESUME branch, which by its own comment runs on every return from a system dialog, then probably reaches the same function again. Today that gives two coroutines for one return. If both get Empty, start() is called twice, and if both get a ResolvableError, the resolution is probably launched twice. With the new lines the call made in STARTED returns at once, and only the call made in RESUMED starts a check.

I want both rules to live in checkLocationSettings, because every path to start() passes through it. The function returns early unless currentState is at least RESUMED, cancels any previous check, and keeps the new Job in settingsCheck. The state guard is safe for the ON_RESUME path because LifecycleRegistry moves its state to RESUMED before it notifies observers, so the observer already reads RESUMED when it handles that event. The guard does rely on ON_RESUME leading back to this check, so I state that dependency in the comments at both places.

A simpler option is to test the lifecycle state after getLastLocation returns and to keep no Job. That fails when the user leaves and comes back quickly: the old check would see RESUMED again and act next to the new one. Using launchWhenResumed has a similar flaw, since it holds the old coroutine back during the pause and lets it continue afterwards. Cancelling the Job ties each check to exactly one resume, which is the property I need.

Cancellation alone is not quite enough. It is cooperative, and I still have to check how getLastLocation wraps the underlying callback. If it uses a plain suspendCoroutine, or turns every exception into a ResolutionResult, it can return normally inside a cancelled coroutine. Calling ensureActive() straight after it closes that gap, whichever way it is written. It throws CancellationException, which ends the coroutine quietly. There is no suspension point between that call and start(), and everything runs on the main thread, so a pause cannot slip in between them.

One visible consequence is that every kind of result is dropped after a pause, not only Empty. A resolution dialog or a message that belongs to an old check no longer appears, and the next resume asks again. I think that is right, because the device settings may have changed in the meantime. When the resolution is launched and pauses the activity, the check has already acted on its result, so cancelling it then does no harm. BaseActivity injects the delegate, and neither its constructor nor its public members change.

A test should use a fake LocationTracker whose getLastLocation is completed by hand. Completing it with Empty after ON_PAUSE must leave start() uncalled, and a following ON_RESUME must begin a new check. The same case should run with a fake that ignores cancellation, to pin down ensureActive(). A further test should deliver a granted result in STARTED and then resume, expecting one getLastLocation call and one start().

@@ -31,6 +31,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.appboy.Appboy
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -65,6 +67,12 @@
     private val logger: Logging.Logger by activity.inject()
 
     private val appboy: Appboy by activity.inject()
+
+    /**
+     * The latest location settings check. It belongs to a single resume: ON_PAUSE cancels it, and
+     * a newer check replaces it.
+     */
+    private var settingsCheck: Job? = null
 
     //Permission request launcher
     private val permissionLauncher: androidx.activity.result.ActivityResultLauncher<String> = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -124,8 +132,9 @@
 
         when(event) {
             // Runs on every resume, including returns from system dialogs or the app settings
-            // screen, so a permission granted elsewhere is picked up here. Nothing happens if Play
-            // services are not available.
+            // screen, so a permission granted elsewhere is picked up here. Launcher results arrive
+            // just before this event, and checkLocationSettings relies on it to run their check.
+            // Nothing happens if Play services are not available.
             Lifecycle.Event.ON_RESUME ->
 
                 //handle case where user comes back to the app
@@ -136,25 +145,39 @@
                         showLocationDisclaimer()
                     }
                 }
-            // Only the client is stopped; the listener set in requestLocationUpdates stays
-            // attached for the next start.
-            Lifecycle.Event.ON_PAUSE-> locationClient.stop()
+            // A check that is still waiting must not start the client again after this stop. The
+            // listener set in requestLocationUpdates stays attached for the next start.
+            Lifecycle.Event.ON_PAUSE -> {
+                settingsCheck?.cancel()
+                locationClient.stop()
+            }
             else -> {}
         }
     }
 
-    //request location settings
+    /**
+     * Checks the device location settings and starts the client once they are satisfied. This
+     * happens only while the activity is resumed. A call made earlier, such as from a launcher
+     * result, does nothing, because ON_RESUME follows and re-enters the chain.
+     */
     private fun checkLocationSettings() {
-
-        // Runs in lifecycleScope, so a pending check is cancelled if the activity is destroyed.
-        activity.lifecycleScope.launch {
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        // Only one check may act on its result, so a check that is still waiting is dropped.
+        settingsCheck?.cancel()
+        settingsCheck = activity.lifecycleScope.launch {
             val result = locationClient.getLastLocation()
+            // Cancellation is cooperative, so a result can still arrive after a pause; stop here
+            // instead of acting on it.
+            ensureActive()
             when(result) {
                 is ResolutionResult.Empty -> {
                     //proceed with location updates
                     requestLocationUpdates()
                     // Empty means settings are satisfied; the listener is attached before the
-                    // client starts.
+                    // client starts. The activity is still resumed, so ON_PAUSE will stop it.
                     locationClient.start()
                 }
                 is ResolutionResult.ResolvableError -> {
